The repeat list turns an alarm's repeat mask into per-day flags, but offers no way back. After the user changes the days, a screen must know the bit layout itself to get a mask. Let the adapter report the current selection as a repeat mask, without altering the alarm.

The adapter owns one half of a conversion. According to its own comments, initialize decodes the alarm's repeat mask into per-day flags in mIsSelect, with bit i, counting from the lowest, standing for day i. Nothing performs the reverse. The alarm repeat screen puts true or false straight into mIsSelect for a position, so the flags drift from the alarm's mask as soon as a day changes, and whoever wants a mask for the new selection has to repeat the bit rule elsewhere.

I want the encoding beside the decoding, so the rule lives in one class. A new getSelectedRepeat starts from 0, walks the labels and sets 1 << i for each flag that is true. I considered writing the result into the alarm whenever a day changes, but the flags are a public field edited from outside, so the adapter gets no signal, and saving should stay the screen's decision. Computing the mask on request also avoids a second copy of the state that could go stale.

Take an alarm whose repeat is 5. Days 0 and 2 start selected, and the new method returns 5. If the screen then puts true at position 1, the flags describe days 0, 1 and 2, yet today the adapter has no call that says so; the new method returns 7. With every day cleared it returns 0, which is the same value the decoding comment gives for no day selected.

The loop stops at mWeeks.length, so any bit above the last label is left out of the result. That is reasonable for a weekday mask, but I state it in the method comment so nobody expects such bits to survive. A test should pin down the round trip for 0, 5 and all days set, the result after a direct change to mIsSelect, and that the alarm's own repeat value is untouched. The class comment also gains a sentence, since it summarises how the flags are used.

@@ -2,7 +2,8 @@
  * Shows one row per weekday label with a mark image, marking the days set in the alarm's repeat
  * bit mask. initialize decodes the mask into per-day flags in mIsSelect. getView binds each label
  * and picks the matching mark image from those flags. The flags are rebuilt only when initialize
- * runs again or when the public mIsSelect field is edited.
+ * runs again or when the public mIsSelect field is edited. getSelectedRepeat encodes the current
+ * flags back into a mask and leaves the alarm unchanged.
  */
 package com.zendanor.Cocoon.adapter;
 
@@ -41,6 +42,24 @@
         LogUtil.OUT();
     }
     
+    /**
+     * Encodes the current flags in mIsSelect as a repeat mask, the reverse of initialize. Example:
+     * with only days 0 and 2 selected the result is 5. Only days that have a label are covered.
+     */
+    public int getSelectedRepeat(){
+        LogUtil.IN();
+        int repeat = 0;
+
+        for(int i = 0; i < mWeeks.length; i++){
+            if(mIsSelect.get(i)){
+                repeat |= 1 << i;
+            }
+        }
+
+        LogUtil.OUT();
+        return repeat;
+    }
+
     /**
      * Bit i of repeat, counting from the lowest bit, selects day i. Example: repeat 5 is binary
      * 101, so days 0 and 2 are selected and the others are not; a repeat of 0 leaves every day
